Role permission handling breaks down on unexpected input. When a role is created, a permission name that does not exist fails the whole request with a server error instead of showing the form again. The same name can also be stored twice. The AJAX toggle appends a permission the role already holds, so the list grows duplicates that a later removal only partly undoes. It also fails outright on a missing field or a non-numeric id. Permissions should be stored once each. Bad requests should come back as a form error or a JSON error, as the other actions already do.

The controller handles permissions in two places, and both take the raw form body and trust it. In save, the multi-valued "permissions" field is read from asFormUrlEncoded and each value goes through Permission.valueOf into a plain list. The list is then set on the bound Role. In updatePermission, the fields id, permission and toAdd are read with params.get(...)[0]. The id goes through Long.parseLong and the name through Permission.valueOf. The role's current permission list is then changed in place with add or remove.

Three weaknesses follow from this. First, valueOf throws IllegalArgumentException for any name that is not an exact constant. That exception escapes save and updatePermission, so a stale form or a hand-built request gets a server error. The rest of the controller's failures are reported politely: save re-renders the form when binding fails, and the AJAX actions return a JSON object with an "error" key. Second, nothing stops the same permission appearing twice. In save, two "permissions" values with the same name give a list with two copies. In updatePermission, toAdd=true for a permission the role already holds appends a second copy. The existing comment also says List.remove takes out only one matching element. So after two adds, one "remove" click leaves the role still holding the permission, which is the opposite of what the toggle means. Third, a missing field makes params.get return null, and the [0] index then throws a NullPointerException. A non-numeric id throws NumberFormatException.

I want one rule for turning submitted names into permissions, shared by both actions. Each name is kept once, in the order it first appears. Unknown names are collected rather than thrown. I will write a private parsePermissions that takes the String array and a list to collect unknown names into. Inside, it fills a LinkedHashSet from Guava's Sets.newLinkedHashSet and returns it as a list. The insertion-ordered set removes duplicates and keeps the checkbox order. It also avoids a contains scan for each name. Catching IllegalArgumentException around valueOf is the only change to how a name is recognised. Matching stays exact and case-sensitive, as it is today.

In save, the result replaces the hand-written loop. If no permission box was sent, the helper gets null and returns an empty list, so the documented behaviour of an empty permission list stays. If any name is unknown, I reject the form on the "permissions" key with a message listing the bad names, joined with Guava's Joiner. Then I return badRequest(create.render(form)), the same response save already gives for binding errors. That keeps the form path consistent and lets the user correct the submission. The create view probably renders field errors for its inputs. Whether it shows an error under the "permissions" key still has to be checked. If it does not, the status code and the re-rendered form still tell the user that nothing was saved. I also guard against asFormUrlEncoded returning null, which is its result for a body that is not form-encoded. The existing containsKey call would have thrown on that.

This check runs before form.get() and before the Administrator name check. That order matches today's: valueOf used to throw before the Administrator check was reached. A request that names an Administrator role and carries a bogus permission now gets the form error instead of a crash. A request with valid names reaches the Administrator check exactly as before, with the same flash text and redirect.

In updatePermission, I read the three fields through a small firstParam helper. It returns null when the body is absent, the key is missing or the array is empty. If any of the three is null, the action answers with a JSON error naming the required fields. The id is parsed inside a try block, and a NumberFormatException becomes a JSON "Role id is not a number." error. I deliberately do not trim or otherwise loosen the id. A value Long.parseLong accepts today is still accepted, and one it rejects is still rejected, only now with a 400 and a body instead of a thrown exception.

I keep the order of the later checks. The role lookup, the "Role does not exist." response and the "Can not update Administrator role." response stay before the permission name is resolved. So a well-formed request against a missing role or the Administrator role gets exactly the same JSON as today. Only after those checks do I resolve the name through parsePermissions with a one-element array. An unknown name becomes a JSON error quoting the name. The toAdd value still goes through Boolean.parseBoolean, so "TRUE" adds, and anything other than "true" in any casing still removes, as the existing comment says. I keep that comment.

For the change itself, I start from a copy of the current permissions with duplicates collapsed, built as Lists.newArrayList(Sets.newLinkedHashSet(role.getPermissions())). An add appends only if the permission is not already present. A remove then takes out the single copy that can exist. Because the working list has no duplicates, one remove always clears the permission. The old comment about List.remove taking out one matching element no longer tells the whole story, so I replace it with comments on both branches. Rows that already hold duplicates get cleaned the next time any of their permissions is toggled. setPermissions already accepts a freshly built list in save, so handing it a new list instead of the mutated original should persist the same way.

A third helper, jsonError, builds the {"error": message} node the controller already writes by hand. I use it for the new responses in updatePermission. I leave the existing inline blocks in ajaxUpdate and the role checks alone, because their output is already right and touching them serves nothing here.

Two examples. Say save receives permissions=MANAGE_ROLES_V2 twice. Today the role is created with the list [MANAGE_ROLES_V2, MANAGE_ROLES_V2]. With the new code it holds [MANAGE_ROLES_V2]. Now say save receives permissions=MANAGE_ROLE, with the trailing S missing. Today valueOf throws and the request fails. With the new code the create form comes back with status 400 and "Unknown permission: MANAGE_ROLE." on the permissions field, and no role or event is created.

For updatePermission, take a role holding [MANAGE_ROLES_V2] that receives toAdd=true for MANAGE_ROLES_V2. Today its list becomes two copies, and a following toAdd=false leaves one copy, so the role keeps the permission. With the new code the add leaves [MANAGE_ROLES_V2] and the remove leaves []. A request with id=abc today throws NumberFormatException. Now it gets 400 with {"error":"Role id is not a number."}. A request without toAdd today throws a NullPointerException. Now it gets 400 with "Request must contain id, permission and toAdd."

Nothing a caller relies on changes shape. The public action signatures and names stay, so the reverse routes still resolve. The success responses are untouched: the redirect from save and the empty ok() from updatePermission. The only new imports are Joiner, Sets and java.util.Set, all from libraries the file already uses. I also add a sentence to the class header so it states that permission lists hold each permission once and that unknown names are reported rather than thrown.

Tests should pin down several cases. For save: duplicate names produce one stored permission, an unknown name returns 400 with the form and creates no role, and a body without the permissions field still creates a role with no permissions. For updatePermission: repeated adds leave one copy, one remove clears a permission that a legacy row held twice, a missing field and a non-numeric id each give a JSON error, and an unknown permission on a normal role gives a JSON error. The Administrator and missing-role responses should keep their current messages.

@@ -4,17 +4,21 @@
  * single permission. The Administrator role is protected on every write path: it cannot be
  * deleted, created, edited or changed through its permissions, and no other role may be renamed to
  * it. Form-based actions answer with redirects and flash messages, while the AJAX ones answer with
- * JSON errors or the updated role.
+ * JSON errors or the updated role. Permission lists hold each permission at most once, and names
+ * that match no Permission are reported as a form or JSON error instead of failing the request.
  */
 package controllers;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talnolio.ls.repositories.EventRepository;
 import com.talnolio.ls.security.Restrict;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.EventType;
 import models.Permission;
@@ -75,15 +79,19 @@
     // Permissions come straight from the raw form body, because the multi-valued "permissions"
     // field is not bound through the Role form.
     final Map<String, String[]> params = request().body().asFormUrlEncoded();
-    List<Permission> permissions = Lists.newArrayList();
-
-    // If no permission box was sent, the role is created with an empty permission list. Any value
-    // that is not an exact Permission name makes valueOf throw.
-    if (params.containsKey("permissions")) {
-      String[] permissionsArray = params.get("permissions");
-      for (String permission : permissionsArray) {
-        permissions.add(Permission.valueOf(permission));
-      }
+    final List<String> unknownPermissions = Lists.newArrayList();
+
+    // If no permission box was sent, the role is created with an empty permission list. A name
+    // sent more than once is kept once, in the order it first appears.
+    final List<Permission> permissions =
+        parsePermissions(params == null ? null : params.get("permissions"), unknownPermissions);
+
+    // Any value that is not an exact Permission name sends the form back with an error instead of
+    // failing the request.
+    if (!unknownPermissions.isEmpty()) {
+      form.reject("permissions",
+          "Unknown permission: " + Joiner.on(", ").join(unknownPermissions) + ".");
+      return badRequest(create.render(form));
     }
 
     final Role createdRole = form.get();
@@ -154,9 +162,23 @@
 
   public static Result updatePermission() {
     final Map<String, String[]> params = request().body().asFormUrlEncoded();
-    // The id, permission and toAdd fields are read by index without checks, so a request missing
-    // any of them, or with a non-numeric id, throws instead of returning a JSON error.
-    Long id = Long.parseLong(params.get("id")[0]);
+    // Each field is checked before use, so a request that misses one, or sends a non-numeric id
+    // or an unknown permission, gets a JSON error instead of failing.
+    final String idValue = firstParam(params, "id");
+    final String permissionName = firstParam(params, "permission");
+    final String toAddValue = firstParam(params, "toAdd");
+
+    if (idValue == null || permissionName == null || toAddValue == null) {
+      return badRequest(jsonError("Request must contain id, permission and toAdd."));
+    }
+
+    final Long id;
+    try {
+      id = Long.parseLong(idValue);
+    } catch (NumberFormatException e) {
+      return badRequest(jsonError("Role id is not a number."));
+    }
+
     final Role role = Role.find.byId(id);
 
     if (role == null) {
@@ -171,18 +193,31 @@
       return badRequest(result);
     }
 
-    String permissionName = params.get("permission")[0];
+    final List<String> unknownPermissions = Lists.newArrayList();
+    final List<Permission> requested =
+        parsePermissions(new String[] {permissionName}, unknownPermissions);
+
+    if (!unknownPermissions.isEmpty()) {
+      return badRequest(jsonError("Unknown permission: " + permissionName + "."));
+    }
+
+    final Permission permission = requested.get(0);
     // Boolean.parseBoolean treats any value other than "true", ignoring case, as false, so that
     // request removes the permission.
-    Boolean toAdd = Boolean.parseBoolean(params.get("toAdd")[0]);
-    List<Permission> currentPermissions = role.getPermissions();
+    final boolean toAdd = Boolean.parseBoolean(toAddValue);
+    // Copies already held are collapsed first, so the list holds each permission at most once.
+    final List<Permission> currentPermissions =
+        Lists.newArrayList(Sets.newLinkedHashSet(role.getPermissions()));
 
     if (toAdd) {
-      currentPermissions.add(Permission.valueOf(permissionName));
+      // Adding a permission the role already holds leaves the list unchanged.
+      if (!currentPermissions.contains(permission)) {
+        currentPermissions.add(permission);
+      }
     } else {
-      // List.remove takes out one matching element, and removing a permission the role does not
-      // hold leaves the list unchanged.
-      currentPermissions.remove(Permission.valueOf(permissionName));
+      // The list holds at most one copy, so this clears the permission. Removing a permission the
+      // role does not hold leaves the list unchanged.
+      currentPermissions.remove(permission);
     }
 
     role.setPermissions(currentPermissions);
@@ -190,4 +225,42 @@
 
     return ok();
   }
+
+  /**
+   * Turns submitted permission names into permissions, keeping each one once in the order it
+   * first appears. Names that are not exact Permission names are collected into unknown and left
+   * out of the result.
+   */
+  private static List<Permission> parsePermissions(String[] names, List<String> unknown) {
+    final Set<Permission> parsed = Sets.newLinkedHashSet();
+
+    if (names == null) {
+      return Lists.newArrayList(parsed);
+    }
+
+    for (String name : names) {
+      try {
+        parsed.add(Permission.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        unknown.add(name);
+      }
+    }
+
+    return Lists.newArrayList(parsed);
+  }
+
+  private static String firstParam(Map<String, String[]> params, String key) {
+    if (params == null) {
+      return null;
+    }
+
+    final String[] values = params.get(key);
+    return values == null || values.length == 0 ? null : values[0];
+  }
+
+  private static ObjectNode jsonError(String message) {
+    final ObjectNode result = Json.newObject();
+    result.put("error", message);
+    return result;
+  }
 }
